The data-binding mapper can only go one way, from a layout id to a binding. Given an already inflated root view's tag, there is no way to ask which layout it belongs to. Callers binding a view whose layout id they don't have are stuck. Also, each layout's expected tag is a hand-typed literal inside its own switch case, next to a second hand-typed layout name in the error text, so it is easy for them to drift apart.

I'd like a tag-to-layout lookup that returns 0 for tags it doesn't know, like the existing lookup does for absent keys. Each layout's name and tag should be defined once. Existing binding results, exceptions and messages must stay exactly as they are.

Right now the mapper keeps one table, layoutIdLookup, which turns a layout resource id into an internal number from 1 to 14. getDataBinder switches on that number. Every case repeats the same three-part pattern: compare the root tag against a literal such as "layout/custom_toast_0", construct the binding if it matches, and otherwise throw an IllegalArgumentException. That exception's message spells the layout name out a second time.

So each layout's identity is written in three unrelated places: the put in the static block, the tag literal, and the name inside the message. Nothing ties them together. A layout renamed in one place and not another would still compile, and it would quietly reject its own views.

The other gap is direction. The data binding runtime conventionally also resolves a tag back to a layout id, so that a view inflated elsewhere can be bound without the caller knowing which layout produced it. This class offers nothing of the kind. The only information it holds is keyed by resource id, and the tags exist only as string literals buried in switch cases, which cannot be queried.

My approach is to make the layout name the single source for both directions. I add a registration helper that takes the resource id, the internal number and the layout name. It does three things: it performs the same layoutIdLookup.put as today, it records the name in a small array indexed by internal number, and it records the root tag in a HashMap from tag to resource id. The tag itself comes from one helper, rootTag, which builds "layout/" + name + "_0". That is the exact shape every existing literal has.

The static block becomes fourteen register calls with the same ids and the same numbers as the fourteen puts it replaces. layoutIdLookup therefore ends up with identical contents. It stays public and keeps its name and type, since other code may read it.

Initialisation order matters here. The static block now writes into layoutNames and tagLookup, so both fields have to be declared and initialised textually before the block. I place them directly after layoutIdLookup. The array has length 15 so that internal numbers 1 to 14 index it directly, with slot 0 left null because the lookup never stores 0. I extend the comment on the internal numbers to say they must also stay below the array length, because a fifteenth layout would otherwise fail with an array index error during class initialisation rather than silently.

In getDataBinder, the order of checks stays as it is. An unknown layout still returns null before the tag is read, and a missing tag still throws RuntimeException("view must have a tag"). After that, one check replaces the fourteen per-case comparisons. It takes the layout name for the internal number and compares rootTag(name) against the tag with equals, called on the expected string just as before. On a mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For each of the fourteen layouts that produces exactly the text the old literals produced.

The switch then shrinks to a plain dispatch, one constructor per case. The comment about stored values 1 to 14 all having a case, and the default branch, remain true and stay. I rewrite the comment above the check, because it spoke of "each case" accepting a tag and no case does that any more. I keep the item_story example in it.

I considered keeping the literals in the cases and only adding a separate tag map for the reverse direction. That would have added a fourth copy of every name, which makes the drift problem worse rather than better.

I also considered building the reverse map by iterating layoutIdLookup. That needs names the lookup doesn't hold. It would also lean on SparseIntArray iteration methods that the file doesn't call today and that the android stubs in this program probably don't provide. Registering everything in one call avoids both problems.

The reverse lookup itself is a public getLayoutId(String tag). It returns the registered resource id, or 0 when the tag is unknown. That mirrors the 0 that layoutIdLookup.get gives for an absent key, so callers can treat 0 as "not one of ours" in both directions. A null tag needs no special branch, because HashMap.get(null) simply returns null and falls through to 0.

I leave off @Override on getLayoutId. The base DataBinderMapper here probably comes from a stub whose declared methods still have to be checked. Without the annotation the method overrides if the base declares it and is just a public method if not, and it compiles either way. The array form of getDataBinder still never builds a binding, and I leave it alone: the only part of its check that consults the table is whether the layout is known, which layoutIdLookup still answers identically. collectDependencies is untouched. The class header comment gains a sentence about the reverse direction, and the imports gain HashMap and Map.

To make the behaviour concrete, take a root view tagged "layout/item_story_0" passed with R.layout.item_story. Today the lookup gives 13, case 13's literal matches, and an ItemStoryBindingImpl comes back. Under the new lines the lookup gives 13, layoutNames[13] is "item_story", rootTag yields "layout/item_story_0", the check passes, and case 13 returns an ItemStoryBindingImpl. The same view passed with R.layout.custom_toast throws today with "The tag for custom_toast is invalid. Received: layout/item_story_0". It throws the same exception type with the same text afterwards. A layout absent from the table, such as the splash screen, still yields null, and an untagged view with custom_toast still throws the RuntimeException. The existing tests' expectations hold.

For the new lookup, getLayoutId("layout/item_story_0") returns R.layout.item_story, while getLayoutId("layout/item_story_1"), getLayoutId("item_story") and getLayoutId(null) all return 0. Tests should pin down the following. Every one of the fourteen tags maps back to the resource id whose getDataBinder accepts it. Near-miss and null tags give 0. The wrong-tag message for at least one layout matches the old text character for character, since that string is part of what callers and tests see.

@@ -3,8 +3,9 @@
  * lookup turns each layout id into a small internal number. getDataBinder switches on that number,
  * checks that the root view's tag is the one that layout carries, and constructs the matching
  * binding class. The array form never builds a binding and only insists that a known layout's
- * first root has a tag. collectDependencies adds the library's base-adapter mapper so its layouts
- * resolve too.
+ * first root has a tag. getLayoutId goes the other way, from a root tag back to the layout id that
+ * carries it. collectDependencies adds the library's base-adapter mapper so its layouts resolve
+ * too. Each layout's name is registered once and both directions derive its tag from it.
  */
 package app.binding;
 
@@ -33,32 +34,55 @@
 import app.binding.layout.ToolbarLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Fourteen entries, one per layout put below; the constructor argument is only an initial
-     * capacity.
+     * Fourteen entries, one per layout registered below; the constructor argument is only an
+     * initial capacity.
      */
     public static final SparseIntArray layoutIdLookup = new SparseIntArray(14);
 
+    /**
+     * Layout names indexed by internal number; index 0 stays null because no layout takes it.
+     */
+    private static final String[] layoutNames = new String[15];
+
+    /**
+     * Root tags back to layout resource ids, the reverse of the check in getDataBinder.
+     */
+    private static final Map<String, Integer> tagLookup = new HashMap<>();
+
     static {
-        // The values are case labels for the switch in getDataBinder and need only be distinct and
-        // positive.
-        layoutIdLookup.put(R.layout.activity_category, 1);
-        layoutIdLookup.put(R.layout.activity_main, 2);
-        layoutIdLookup.put(R.layout.activity_story, 3);
-        layoutIdLookup.put(R.layout.activity_story_list, 4);
-        layoutIdLookup.put(R.layout.custom_toast, 5);
-        layoutIdLookup.put(R.layout.empty_layout, 6);
-        layoutIdLookup.put(R.layout.fragment_bookmark_list, 7);
-        layoutIdLookup.put(R.layout.fragment_category_list, 8);
-        layoutIdLookup.put(R.layout.fragment_story, 9);
-        layoutIdLookup.put(R.layout.fragment_story_list, 10);
-        layoutIdLookup.put(R.layout.item_bookmark, 11);
-        layoutIdLookup.put(R.layout.item_category, 12);
-        layoutIdLookup.put(R.layout.item_story, 13);
-        layoutIdLookup.put(R.layout.nav_header_main, 14);
+        // The internal numbers are case labels for the switch in getDataBinder and need only be
+        // distinct, positive and below the length of layoutNames.
+        register(R.layout.activity_category, 1, "activity_category");
+        register(R.layout.activity_main, 2, "activity_main");
+        register(R.layout.activity_story, 3, "activity_story");
+        register(R.layout.activity_story_list, 4, "activity_story_list");
+        register(R.layout.custom_toast, 5, "custom_toast");
+        register(R.layout.empty_layout, 6, "empty_layout");
+        register(R.layout.fragment_bookmark_list, 7, "fragment_bookmark_list");
+        register(R.layout.fragment_category_list, 8, "fragment_category_list");
+        register(R.layout.fragment_story, 9, "fragment_story");
+        register(R.layout.fragment_story_list, 10, "fragment_story_list");
+        register(R.layout.item_bookmark, 11, "item_bookmark");
+        register(R.layout.item_category, 12, "item_category");
+        register(R.layout.item_story, 13, "item_story");
+        register(R.layout.nav_header_main, 14, "nav_header_main");
+    }
+
+    private static void register(int layoutId, int internalId, String layoutName) {
+        layoutIdLookup.put(layoutId, internalId);
+        layoutNames[internalId] = layoutName;
+        tagLookup.put(rootTag(layoutName), layoutId);
+    }
+
+    // The tag a bindable layout's root carries: its name between layout/ and the _0 suffix.
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
@@ -75,81 +99,43 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts only the exact tag string for its layout, with the _0 suffix; any
-        // other tag throws IllegalArgumentException naming the layout and the tag received.
-        // Example: item_story maps to 13, and a root tagged layout/item_story_0 yields an
+        // The tag must be exactly the one derived from the layout's registered name, with the _0
+        // suffix; any other tag throws IllegalArgumentException naming the layout and the tag
+        // received. Example: item_story maps to 13, and a root tagged layout/item_story_0 yields an
         // ItemStoryBindingImpl.
+        String layoutName = layoutNames[internalId];
+        if (!rootTag(layoutName).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: "+tag);
+        }
         switch (internalId) {
             case 1:
-                if ("layout/activity_category_0".equals(tag)) {
-                    return new CategoryBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_category is invalid. Received: "+tag);
+                return new CategoryBinding(component, view);
             case 2:
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new MainBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: "+tag);
+                return new MainBinding(component, view);
             case 3:
-                if ("layout/activity_story_0".equals(tag)) {
-                    return new StoryDetailBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_story is invalid. Received: "+tag);
+                return new StoryDetailBindingImpl(component, view);
             case 4:
-                if ("layout/activity_story_list_0".equals(tag)) {
-                    return new StoryListBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_story_list is invalid. Received: "+tag);
+                return new StoryListBinding(component, view);
             case 5:
-                if ("layout/custom_toast_0".equals(tag)) {
-                    return new CustomToastBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for custom_toast is invalid. Received: "+tag);
+                return new CustomToastBindingImpl(component, view);
             case 6:
-                if ("layout/empty_layout_0".equals(tag)) {
-                    return new EmptyLayoutBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for empty_layout is invalid. Received: "+tag);
+                return new EmptyLayoutBindingImpl(component, view);
             case 7:
-                if ("layout/fragment_bookmark_list_0".equals(tag)) {
-                    return new ListContentBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_bookmark_list is invalid. Received: "+tag);
+                return new ListContentBindingImpl(component, view);
             case 8:
-                if ("layout/fragment_category_list_0".equals(tag)) {
-                    return new CategoryListBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_category_list is invalid. Received: "+tag);
+                return new CategoryListBinding(component, view);
             case 9:
-                if ("layout/fragment_story_0".equals(tag)) {
-                    return new ToolbarLayoutBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_story is invalid. Received: "+tag);
+                return new ToolbarLayoutBinding(component, view);
             case 10:
-                if ("layout/fragment_story_list_0".equals(tag)) {
-                    return new RecyclerViewBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_story_list is invalid. Received: "+tag);
+                return new RecyclerViewBindingImpl(component, view);
             case 11:
-                if ("layout/item_bookmark_0".equals(tag)) {
-                    return new ItemBookmarkBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_bookmark is invalid. Received: "+tag);
+                return new ItemBookmarkBindingImpl(component, view);
             case 12:
-                if ("layout/item_category_0".equals(tag)) {
-                    return new ItemCategoryBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_category is invalid. Received: "+tag);
+                return new ItemCategoryBindingImpl(component, view);
             case 13:
-                if ("layout/item_story_0".equals(tag)) {
-                    return new ItemStoryBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_story is invalid. Received: "+tag);
+                return new ItemStoryBindingImpl(component, view);
             case 14:
-                if ("layout/nav_header_main_0".equals(tag)) {
-                    return new LinearLayoutBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for nav_header_main is invalid. Received: "+tag);
+                return new LinearLayoutBinding(component, view);
             // Stored values 1 to 14 all have a case, so this only ends the switch.
             default:
                 break;
@@ -167,6 +153,15 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag belongs to
+     * no layout registered here, matching what layoutIdLookup gives for an absent key.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = tagLookup.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> mappers = new ArrayList<>(1);
